The change listener in InvalidatingProperty repeats the same comparison-and-flag body once per kind, even where several kinds behave identically. The Token kinds (7, 8, 9 and 11) are four verbatim copies, one of them sitting apart after the Size kind. The Integer kinds (16, 17 and 18) are three more. A reader has to diff the copies to confirm they really agree, and a future tweak to one rule can easily miss a copy. Each of these groups should be written once, with exactly the same comparison, flag and null behaviour for every kind as today.

The method `a` switches on the final `kind` field. Each case checks that `property` is non-null, compares `oldValue` with `newValue` in the way that suits its type, and either returns or breaks out with `receiptScheduler` and `invalidationKind` set. The shared `receiptScheduler.invalidate(invalidationKind)` at the end then runs once. For kinds 7, 8, 9 and 11 the body is the same eight lines: a reference comparison of two `Token` casts and flag 2. For kinds 16, 17 and 18 the body is also the same eight lines: `Intrinsics.areEqual` on two `Integer` casts and flag 8. The only difference between the copies is the label.

The duplication is not just noise. The comment above case 7 already promises that "Kinds 7, 8, 9 and 11" behave alike, and the comment above case 16 speaks of one rule for the Integer kinds. Nothing in the code enforces either promise. Case 11 is especially easy to overlook, because it sits after the Size case 10 rather than next to its siblings. Anyone changing the Token rule has to know to look there.

My plan is to stack the labels. `case 7: case 8: case 9: case 11:` will lead into a single Token body, and `case 16: case 17: case 18:` into a single Integer body. The standalone case 11 block goes away entirely. In Java the order of labels in a switch on an int has no effect on dispatch, so moving label 11 up beside 7 to 9 changes nothing for kind 11 or for kind 10. To keep the existing comments where they are, I keep one copy in each group (case 9's body and case 18's body) and put the other labels directly above it. That way the comment above case 7 still introduces the Token group and the comment above case 16 still introduces the Integer group. Both comments stay accurate without rewording.

I considered two other approaches. One is hoisting `Intrinsics.checkNotNullParameter` above the switch. That would touch every case, and it is a separate concern from grouping equal rules. The other is a lookup table of flags per kind. That would replace a plain switch with indirection, and the comparison would still differ per type. I also leave the Boolean kinds alone here. Kinds 0 to 4 carry a comment inside case 0 about the null check, and the Boolean groups use four different flags, so folding them deserves its own careful pass. Keeping this change to the Token and Integer groups makes it easy to verify by eye.

Behaviour must stay identical, including the failure modes. With the grouped labels, kind 11 still casts both values to `Token`. A non-Token value therefore still raises the same `ClassCastException`, and a null `property` still fails the parameter check before any value is inspected. Kinds 16 to 18 still tolerate null values, because `Intrinsics.areEqual` is null-safe.

Two examples confirm this. First, kind 11 with two distinct `Token` objects, `a` and `b`: today the separate case 11 compares `a != b`, which is true, and ends in `invalidate(2)`. Under the grouped labels the jump lands on the shared Token body, makes the same comparison and also calls `invalidate(2)`. If both values are the same `Token` instance, both versions return without calling the owner.

Second, kind 17. Old value a boxed 200 and new value a distinct boxed 200 give `areEqual` true today, so nothing is reported; the shared body does the same. Old value null and new value 0 give `areEqual` false, so `invalidate(8)` runs in both versions. Kind 18 behaves the same way, and kind 16 is untouched apart from no longer owning its own copy.

Nothing outside the switch needs to change. The constructors, `initialValue`, the public fields and the trailing invalidate call stay as they are, so callers see no difference. A test should drive `a` for each of kinds 7, 8, 9 and 11 with two distinct Tokens and with the same Token, and assert one `invalidate(2)` or none. It should drive kinds 16, 17 and 18 with equal boxed Integers, differing Integers, and null against 0, and assert none, `invalidate(8)`, and `invalidate(8)` respectively. It should also check that kind 10 still reports flag 1, to show that moving label 11 did not disturb its neighbour.

@@ -148,24 +148,9 @@
       // Kinds 7, 8, 9 and 11 compare Tokens by identity, so two distinct Token objects count as a
       // change even if they would be equal, and report flag 2.
       case 7:
-        Intrinsics.checkNotNullParameter(property, "property");
-        if ((Token) oldValue != (Token) newValue) {
-          receiptScheduler = owner;
-          invalidationKind = 2;
-          break;
-        } else {
-          return;
-        }
       case 8:
-        Intrinsics.checkNotNullParameter(property, "property");
-        if ((Token) oldValue != (Token) newValue) {
-          receiptScheduler = owner;
-          invalidationKind = 2;
-          break;
-        } else {
-          return;
-        }
       case 9:
+      case 11:
         Intrinsics.checkNotNullParameter(property, "property");
         if ((Token) oldValue != (Token) newValue) {
           receiptScheduler = owner;
@@ -181,15 +166,6 @@
         if ((Size) oldValue != (Size) newValue) {
           receiptScheduler = owner;
           invalidationKind = 1;
-          break;
-        } else {
-          return;
-        }
-      case 11:
-        Intrinsics.checkNotNullParameter(property, "property");
-        if ((Token) oldValue != (Token) newValue) {
-          receiptScheduler = owner;
-          invalidationKind = 2;
           break;
         } else {
           return;
@@ -240,23 +216,7 @@
       // counts as equal even when the boxes are distinct objects; null against 0 counts as a
       // change.
       case 16:
-        Intrinsics.checkNotNullParameter(property, "property");
-        if (!Intrinsics.areEqual((Integer) oldValue, (Integer) newValue)) {
-          receiptScheduler = owner;
-          invalidationKind = 8;
-          break;
-        } else {
-          return;
-        }
       case 17:
-        Intrinsics.checkNotNullParameter(property, "property");
-        if (!Intrinsics.areEqual((Integer) oldValue, (Integer) newValue)) {
-          receiptScheduler = owner;
-          invalidationKind = 8;
-          break;
-        } else {
-          return;
-        }
       case 18:
         Intrinsics.checkNotNullParameter(property, "property");
         if (!Intrinsics.areEqual((Integer) oldValue, (Integer) newValue)) {
